View aliases are only checked against names the provider itself has issued, and numbered ones not even against those. SQL that already contains a name such as V$0 can therefore clash with a generated alias, and switching the prefix back and forth can hand out the same alias twice.

Users of the default provider need a way to declare names as taken, in any letter case, and be told whether a name was still free. No view alias, numbered or meaningful, should repeat a taken name, ignoring case. Without clashes, numbering must stay as it is.

In the numbered branch, createViewAlias joins the prefix and mViewAliases.size(), and then adds the result to mViewAliases. The set is only used as a counter there: nothing asks whether the new name is already in it. In the meaningful branch the set is passed to AliasProviderUtil.meaningfulAlias, and the comment on the add call says that it exists so that later meaningful aliases avoid names already taken. So the class has a notion of taken names, but only one of its two branches benefits from it, and nobody outside can contribute a name.

The missing contribution matters when the generated SQL is combined with text that brings its own aliases. If a fragment already uses V$0, a fresh provider still issues V$0 for its first view, because its set is empty and the size is zero. The converter for simple selects and the enricher and validator query builders each construct this provider with just a column alias factory. I expect the latter two are where foreign SQL is most likely to be mixed in, but that still has to be checked before any of them is changed to declare names.

The second weakness needs no foreign SQL. With the default prefix the first alias is V$0. If the prefix then becomes V$1, the next alias is that prefix followed by 1, which is V$11. Back on V$, the sequence runs from V$2 to V$10, at which point eleven aliases are recorded and the next result is V$11 again. Adding it leaves the set unchanged, so the size stays at eleven and every later call returns V$11 too. It takes an unusual order of calls, but the outcome is ambiguous SQL, and the counter never recovers.

Both problems have the same cause: the size of the set serves as the number to use next. If I simply put declared names into the set and kept the size, declaring one name like CUSTOM would shift the first alias from V$0 to V$1 for no reason, and declaring V$1 on a fresh provider would make the very first alias collide with it. So I separate the two roles. mViewAliases keeps all taken names, and a new mNextViewIndex holds the next number. A small private method builds a candidate from the prefix and the index, advances the index, and repeats while the candidate is taken. The set is finite and the index only grows, so the loop ends at a free name.

With that, a provider on which V$0 has been declared gives V$1 first and V$2 next. Declaring CUSTOM leaves the first alias at V$0. In the prefix example, the call that now repeats V$11 finds it taken and returns V$12, and the one after that gives V$13. A provider with one prefix and no declarations still counts V$0, V$1, V$2, since the index then moves exactly as the size does today.

The meaningful branch has to advance the index as well. Today a meaningful alias enlarges the set, so a numbered alias produced after it, should the configuration change during the provider's life, starts at 1. Leaving the index alone in that branch would quietly turn that into V$0. One increment per meaningful alias keeps the present numbering, assuming the helper returns a new name each time, which is its evident purpose.

Letter case needs a decision. Unquoted SQL identifiers generally do not distinguish case, so a fragment containing v$0 clashes with V$0 all the same. I make the set a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which lets membership follow that rule in both branches without normalising the names anywhere. The field type stays Set, so the call to meaningfulAlias is unaffected at compile time. It presumably consults the set through contains, which I should confirm; if it does, meaningful aliases differing only in case also stop occurring, which is what we want.

The declaring method, reserveViewAlias, returns a boolean in the manner of Set.add. A name can arrive after the provider has already issued it, and that alias is probably in some SQL text by then, so it cannot be withdrawn. Returning false lets the caller rename its own fragment. Throwing seems too harsh, because declaring the same name twice is harmless and gives false as well. I put the method on this class and leave SqlViewAliasProvider alone, so other implementations are not forced to follow. The price is that a caller holding the interface type must declare its variable with the concrete class to use it.

Tests should pin the plain sequence first, then the sequence after declaring V$0, after declaring v$0, and after declaring a name that has nothing to do with the prefix. One test should walk through the prefix switch up to V$12. Another should check that declaring returns true for a free name and false for an issued or already declared one. If the meaningful setting can be switched on in a test, a declared name equal to the alias it would otherwise pick is worth covering too.

@@ -4,13 +4,17 @@
 import com.drarara.mdm.runtime.model.dataaccess.IView;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The default ISQLViewAliasProvider implementation which uses a unique prefix
  * with an integer incremented value so that each view is aliases V$0..V$n.
+ * <p>
+ * Names which are already used by SQL the aliases are combined with can be
+ * declared with {@link #reserveViewAlias(String)}. Such names are never issued as
+ * a view alias, the numbering skips them.
  * <p>
  * Instances of this class are not thread safe and must not be used in a multi
  * thread environment.
@@ -27,7 +31,17 @@
 	 * but never twice in the same view.
 	 */
 	private Map<SqlView, SqlColumnAliasProvider> viewAliasesProvider = new HashMap<SqlView, SqlColumnAliasProvider>();
-	private Set<String> mViewAliases = new HashSet<String>();
+
+	/**
+	 * All view aliases which are taken, either because they were issued or because they were
+	 * reserved. Unquoted SQL identifiers are not case sensitive, so neither is this set.
+	 */
+	private Set<String> mViewAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The number to try for the next numbered view alias. Reserving a name does not advance it.
+	 */
+	private int mNextViewIndex = 0;
 
 	private final SqlColumnAliasProviderFactory sqlColumnAliasProviderFactory;
 
@@ -54,20 +68,48 @@
 		this.mViewAliasPrefix = pViewAliasPrefix;
 	}
 
+	/**
+	 * Declares a name as taken, so that it is not issued as a view alias from now on. The case
+	 * of the name is not significant.
+	 * <p>
+	 * An alias which has already been issued can not be withdrawn. The caller has to check the
+	 * result if names are reserved after the first alias was created.
+	 * 
+	 * @param pViewAlias
+	 *            the name to reserve
+	 * @return true if the name was still free, false if it was already issued or reserved
+	 */
+	public boolean reserveViewAlias(final String pViewAlias) {
+		return mViewAliases.add(Assert.assertArgumentNotNull(pViewAlias));
+	}
+
 	@Override
 	public String createViewAlias(IView pView) {
 		String alias = null;
 		if (SqlGenConfig.useMeangingfulAliases()) {
 			alias = AliasProviderUtil.meaningfulAlias(pView.getEntity().getName(), mViewAliases);
+			// Meaningful aliases count as well, numbered aliases created later continue after them.
+			mNextViewIndex++;
 		} else {
-			// The counter is taken from the number of aliases already issued, so aliases come out
-			// as V$0, V$1, and so on; changing the prefix midway keeps the counter going.
-			alias = new StringBuilder(String.valueOf(mViewAliasPrefix)).append(mViewAliases.size())
-					.toString();
+			alias = nextNumberedAlias();
 		}
 
-		// Every alias is recorded, so meaningful aliases created later avoid names already taken.
+		// Every alias is recorded, so aliases created later avoid names already taken.
 		mViewAliases.add(alias);
+		return alias;
+	}
+
+	/**
+	 * Aliases come out as V$0, V$1, and so on, leaving out the names already taken. Changing the
+	 * prefix midway keeps the counter going.
+	 */
+	private String nextNumberedAlias() {
+		String alias = null;
+		do {
+			alias = new StringBuilder(String.valueOf(mViewAliasPrefix)).append(mNextViewIndex)
+					.toString();
+			mNextViewIndex++;
+		} while (mViewAliases.contains(alias));
 		return alias;
 	}
 
